The push receiver keeps the registration id, alias, topic and accept time only in private instance fields. The rest of the app cannot read them, and they are lost with the receiver instance. The values are also wrong after a removal, because a successful unset-alias or topic unsubscription records the removed name as the current one.

Successful command results should be remembered across receiver instances and app restarts. Aliases and topics should reflect both additions and removals, and app code should be able to read all of this. Failed commands must leave the remembered state alone.

The command callback turns a successful result into an assignment on the receiver object: `mRegId`, `mAlias`, `mTopic`, or the pair `mStartTime` and `mEndTime`. These are private instance fields, so no other class can read them. They also live exactly as long as the receiver object does. Android creates a new instance of a manifest-declared receiver for each delivery, and this receiver is probably declared that way, so a registration id recorded in one callback is most likely gone before the next one arrives.

The second problem is in the meaning of the values. The `"set-alias"` and `"unset-alias"` branches do the same thing, `mAlias = cmdArg1`, and the two topic branches both do `mTopic = cmdArg1`. A removal therefore records the name that was just removed as if it were current. Even if the fields lived forever, they could not answer which topics this device is subscribed to.

Take `"set-alias"` with the argument `"vip"` and result code 0, followed by `"unset-alias"` with the same argument and code 0. Under the present lines `mAlias` is `"vip"` after the first result and still `"vip"` after the second. Under the new lines the saved aliases contain `"vip"` after the first result and are empty after the second, and a new receiver instance reads the same answer.

Topics show the other half of the gap. If `"subscribe-topic"` succeeds for `"news"` and then for `"offers"`, `mTopic` ends as `"offers"` and the first subscription is forgotten. With a set, `getTopics` returns both names, and a later successful unsubscription from `"news"` leaves only `"offers"`. The removal commands carry the name to remove, which suggests that a device can hold several aliases too, so I treat aliases the same way. That the push service really allows several aliases at once is probable, but it still has to be checked.

`mAlias` and `mTopic` also serve two purposes. The header comment says that the message callbacks store a topic, alias or user account from the message, and the topic and alias fields are the same ones that the command branches write. The target of an incoming message and the subscriptions of the device are different facts. I leave `mAlias` and `mTopic` to the messages, with a comment that says so, and give the command results their own storage. `mRegId`, `mStartTime` and `mEndTime` have no second purpose, so the saved values replace them.

For storage I choose `SharedPreferences`. Moving the fields into a companion object would be less work and would let other classes read them, but the values would vanish whenever the process dies. The registration id matters most just after a restart, so memory alone does not meet the need. A database would be far too much for one id, two small sets and two times. A private preferences file under a name of its own keeps these keys away from the other settings of the app.

The readers go into the companion object as `getRegId`, `getAliases`, `getTopics` and `getAcceptTime`, each taking a `Context`. App code has no receiver instance to ask, so instance methods would be useless to it. An id that was never saved reads as null, sets that were never saved read as empty, and the accept time is null unless both ends are there. The class comment points readers at these functions, because nobody would otherwise expect a receiver to hold readable state.

In the command callback, the check for `resultCode == 0L` stands in every branch. I make it one early return for a non-zero code, and then a `when` on the command picks the update. The rule is the one the present comment states: a failure leaves the earlier value in place. For example, `"subscribe-topic"` for `"news"` with a non-zero code changes nothing either before or after. An unknown command still falls through without effect, since the `when` has no `else` branch.

The command strings stay exactly as they are, including `"unsubscibe-topic"`. It looks like a typing mistake, but the string is compared with what the push library delivers, and the library probably spells it that way. Correcting it by guesswork could stop removals from ever matching. It is worth comparing it with the library's constant, because topic removal now depends on that branch for a correct answer and not just for a recorded string.

Missing arguments need a decision. `cmdArg1` stays null when the argument list is null or empty, and a successful `"register"` result then sets `mRegId` to null today. Wiping a saved id because a result came without one would be harmful now that the value is durable, so `saveRegId` ignores a null id. The set update ignores a null name for the same reason. `saveAcceptTime` requires both ends: `"accept-time"` with only `"08:00"` gives `mStartTime` the value `"08:00"` and `mEndTime` null today, whereas the new code keeps the complete range that was saved before. Start and end go through one editor, so they are written together.

The `context` parameter of the callbacks is nullable, and the command branches do not touch it at present. Using it with `!!` would introduce an exception where there is none now. The three save functions therefore accept a null context and do nothing, because there is nowhere to save without one. The public readers take a non-null `Context`, since app code always has one.

Updating a set means reading it, changing it and writing it back. The set returned by `getStringSet` must not be modified by the caller, so `readSet` hands out a copy, and the `+` and `-` operators build new sets from that copy. The callbacks may run on a background thread of the push library, and two overlapping updates could lose one name, so `updateSet` is synchronized. `apply()` is enough for writing, because later reads in the same process see the new value at once. This holds only inside one process. If the app runs the receiver in a separate process from its screens, that has to be checked, as `SharedPreferences` does not coordinate between processes.

The registration callback must follow the same path, or the id would depend on which of the two callbacks fires. It calls `saveRegId` under its existing condition, and if both callbacks deliver the same id, the second write stores the same value again. I do not clear aliases and topics when a different id arrives. Nothing in this code says whether the service carries them over to the new id, and discarding valid subscriptions on a guess would be worse than keeping them until a removal result comes in.

A test should send command results to one receiver instance and read the state after creating another. It should pin down that `"set-alias"` followed by `"unset-alias"` leaves no alias, that two topic subscriptions are both kept, and that removing one leaves the other. It should also check that a non-zero code changes nothing, that a `"register"` result without arguments keeps the earlier id, that an accept time with one argument keeps the earlier range, and that a null context does not throw.

@@ -1,15 +1,18 @@
 /*
- * Receives callbacks from the Xiaomi push SDK and records the latest message and command details
- * in this receiver's own fields. The message callbacks store the content and at most one of topic,
+ * Receives callbacks from the Xiaomi push SDK. The latest message is recorded in this receiver's
+ * own fields, and the results of successful commands are saved in SharedPreferences.
+ * The message callbacks store the content and at most one of topic,
  * alias or user account, taking whichever is non-empty first in that order. The click callback
  * also stores the notify id, then opens MainActivity when that id equals 1. The command and
- * registration callbacks take up to two arguments and keep them only when the result code is 0.
+ * registration callbacks take up to two arguments and save them only when the result code is 0.
+ * Aliases and topics are saved as sets, so an unset or unsubscribe command takes its name out.
  * Every callback logs the message first and dereferences it with !!, so a null message throws.
  */
 package com.bravonor.esim.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.orhanobut.logger.Logger
@@ -18,6 +21,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
+/**
+ * The registration id, aliases, topics and accept time outlive a receiver instance. Read them with
+ * [getRegId], [getAliases], [getTopics] and [getAcceptTime].
+ */
 class MiPushReceiver : PushMessageReceiver() {
 
     /**
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 命令执行结果回调，成功时记录 regId、alias、topic 或接收时间段。
+     * 命令执行结果回调，成功时保存 regId 或接收时间段，并增删已保存的 alias、topic。
      *
      * @param context  上下文
      * @param message  命令结果实体。参见 [MiPushCommandMessage]
@@ -104,45 +111,30 @@
         if (args != null && args.size > 1) {
             cmdArg2 = args[1]
         }
-        // For every command, a non-zero result code is ignored and the previous value stays in
+        // For every command, a non-zero result code is ignored and the saved state stays in
         // place.
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
-            }
-        }
-    }
-
-    /**
-     * 注册结果回调，注册成功时记录 regId。
+        if (message.resultCode != 0L) {
+            return
+        }
+        when (command) {
+            "register" -> saveRegId(context, cmdArg1)
+            "set-alias" -> updateSet(context, KEY_ALIASES, cmdArg1, true)
+            "unset-alias" -> updateSet(context, KEY_ALIASES, cmdArg1, false)
+            "subscribe-topic" -> updateSet(context, KEY_TOPICS, cmdArg1, true)
+            "unsubscibe-topic" -> updateSet(context, KEY_TOPICS, cmdArg1, false)
+            "accept-time" -> saveAcceptTime(context, cmdArg1, cmdArg2)
+        }
+    }
+
+    /**
+     * 注册结果回调，注册成功时保存 regId。
      *
      * @param context  上下文
      * @param message  命令结果实体。参见 [MiPushCommandMessage]
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         // This handles only register, with the same rule as onCommandResult: a zero result code
-        // stores the first argument as mRegId.
+        // saves the first argument as the registration id.
         Logger.i("onReceiveRegisterResult %s", message!!.toString())
         val command = message.command
         var cmdArg1: String? = null
@@ -156,7 +148,7 @@
         }
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+                saveRegId(context, cmdArg1)
             }
         }
     }
@@ -178,15 +170,74 @@
     private val mResultCode = -1L
     private var mMessage: String? = null
     private var mReason: String? = null
+    // mAlias, mUserAccount and mTopic describe the target of a received message. The aliases and
+    // topics of this device are saved through the companion object instead.
     private var mAlias: String? = null
     private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mRegId: String? = null
     private var mCommand: String? = null
     private var mTopic: String? = null
     /**
      * This stays 0 until a clicked notification sets it, and 0 never launches MainActivity.
      */
     private var mNotifyId = 0
+
+    companion object {
+        private const val PREFS_NAME = "mi_push_state"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_ALIASES = "aliases"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
+        fun getRegId(context: Context): String? = prefs(context).getString(KEY_REG_ID, null)
+
+        fun getAliases(context: Context): Set<String> = readSet(context, KEY_ALIASES)
+
+        fun getTopics(context: Context): Set<String> = readSet(context, KEY_TOPICS)
+
+        /**
+         * Start and end of the time range in which pushes are accepted, or null if none is saved.
+         */
+        fun getAcceptTime(context: Context): Pair<String, String>? {
+            val start = prefs(context).getString(KEY_START_TIME, null)
+            val end = prefs(context).getString(KEY_END_TIME, null)
+            return if (start != null && end != null) Pair(start, end) else null
+        }
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        private fun readSet(context: Context, key: String): Set<String> =
+            prefs(context).getStringSet(key, null)?.toSet() ?: emptySet()
+
+        // The save functions ignore a result without its arguments, so it cannot erase saved state.
+        private fun saveRegId(context: Context?, regId: String?) {
+            if (context == null || regId == null) {
+                return
+            }
+            prefs(context).edit().putString(KEY_REG_ID, regId).apply()
+        }
+
+        private fun saveAcceptTime(context: Context?, start: String?, end: String?) {
+            if (context == null || start == null || end == null) {
+                return
+            }
+            prefs(context).edit()
+                .putString(KEY_START_TIME, start)
+                .putString(KEY_END_TIME, end)
+                .apply()
+        }
+
+        // Synchronized because two overlapping read-and-write updates could lose a name.
+        @Synchronized
+        private fun updateSet(context: Context?, key: String, name: String?, subscribed: Boolean) {
+            if (context == null || name == null) {
+                return
+            }
+            val current = readSet(context, key)
+            val updated = if (subscribed) current + name else current - name
+            prefs(context).edit().putStringSet(key, updated).apply()
+        }
+    }
 }
